Long trend text is sometimes never collapsed in the trend card. When setData is called while the card sits inside a hidden container, the card decides that the text is short before the text has ever been laid out. Once the container is shown, the whole text appears with no expand toggle, and it stays that way until the next setData call.

Text longer than three lines should be cut to three lines, with the toggle, whenever the card first gets laid out after setData. The trend detail page should keep showing the full text.

setData decides whether to collapse the text through a single runnable that it posts on tvContent. The runnable reads tv.lineCount once and compares it with dNLinesScale, which is 3. Above 3 it shows tvExpand, limits maxLines to 3 and sets both image top margins to 0. Otherwise it calls reset(), which leaves the card in its uncollapsed form.

The comment above the post says that lineCount is only known once the text has been laid out, and that the runnable is posted to run after the current layout pass. The weak point is the assumption that such a pass reaches this card. View.post only promises that the runnable goes through the message queue of an attached view. If the card or one of its ancestors is GONE, the layout pass skips it, but the runnable still runs.

In that situation TextView has no Layout object yet, and lineCount returns 0. The present condition cannot tell 0 from a short text, so it takes the else branch. Nothing in the runnable repeats the check, so the wrong answer lasts until somebody calls setData again. The card is created in code by SquareTrendPhotosHolder, so how early its data arrives relative to layout is probably up to that holder.

Take a text that needs five lines, bound while the container is hidden. Today the runnable reads 0, 0 > 3 is false, and reset() runs. When the container appears, all five lines are drawn and there is no toggle. With the new lines, setData only sets lineCheckPending to true. When the container appears and the card is laid out 1080 px wide, onLayout posts checkLineCount, which reads 5, limits maxLines to 3 and shows tvExpand.

A two-line text on a visible card ends up the same either way. Today 2 > 3 is false and reset() runs a second time, just after setData has already called it. In the new code checkLineCount clears the flag and leaves the views alone. The second reset() is not needed, because the toggle has not been shown in between and so the user cannot have changed anything.

The check belongs in onLayout, because that is the callback that actually says the card has been laid out. Re-posting the runnable until lineCount becomes positive would also work in the end, but it would keep the message queue busy for as long as the container stays hidden. A ViewTreeObserver listener would need adding and removing around attach and detach, and rebinding would have to avoid stacking listeners. A boolean field plus an override of onLayout needs neither, and a repeated setData simply sets the same flag again.

The override must not change the views directly. Setting maxLines or a margin asks for another layout, and doing that inside a running pass is unreliable on Android. So onLayout calls super first and then posts checkLineCount. That keeps the timing close to what a visible card has today, where the collapse also happens in a posted runnable after layout. It also means that the full text may still show briefly before it is cut, and I leave that as it is.

checkLineCount needs three guards. If lineCheckPending is false, another posted run has already done the work, which can happen when two layout passes come close together. If tv.isLayoutRequested is true, the text or its line limit has changed since the last pass, so the current Layout object may be out of date. If lineCount is 0, there is still nothing to count. In the last two cases the flag stays set, and a later layout pass tries again.

The isLayoutRequested guard matters most for a reused card. Suppose the card was collapsed to 3 lines, then hidden, and then given a new long text. If the layout file ellipsizes tvContent, which I would still have to check, the old Layout object can stop at 3 lines, and 3 > 3 is false. Waiting until the requested layout has been carried out avoids judging the new text by the old limit. I also have onLayout ignore a pass where right is not greater than left, since a line count at zero width says nothing useful.

The approach depends on a layout pass following every setData call, even when the new text equals the old one. That holds because reset() sets maxLines, and TextView requests a layout each time maxLines is set. I record this in the comment in setData, because anyone who later makes reset() conditional would otherwise break the check without noticing. The detail page rule becomes the initial value of the flag: when TrendUtil.isTrendDetailPage returns true, no check is pending and the text stays full. The present code calls that method a second time and ignores the result. It is probably a plain query, so calling it once should make no difference.

A few things stay as they are on purpose. The limit of 3, the margins and the tracer id 95532 move into checkLineCount unchanged. The toggle still recognises the collapsed state by maxLines being 3, so only the comment that says where this value is set needs correcting. A width change after the check has finished is not measured again, just as today. Handling that would also raise the question of what happens to text the user has already expanded, and that is a separate decision.

A test should bind a long text with the parent GONE, let the main looper run, and assert that tvExpand is still hidden. It should then show the parent, lay it out and assert that maxLines is 3 and the toggle is visible. Further cases should pin a text of exactly three lines, which must not collapse, and a second setData with a short text before the card is shown, which must leave no toggle. One more should cover the detail page, where maxLines must stay unlimited after layout.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows a trend's text and either one image or a grid of images. setData resets the
- * view, then waits for layout and collapses text longer than three lines behind an expand toggle,
+ * view and marks a line check as pending; the first layout pass that gives the card a width then
+ * leads to text longer than three lines being collapsed behind an expand toggle,
  * which onExpandClick flips between three lines and unlimited. One image goes into ivPic with an
  * aspect ratio, and any other count fills recyclerView through NiceGridLayoutAdapter. Both image
  * paths forward clicks to the listener stored by setOnImageItemClickListener, and clicks made
@@ -41,6 +42,12 @@
     private var trendInfo: TrendInfo? = null
 
     /**
+     * True from setData until checkLineCount has counted the lines of the laid out text. It stays
+     * true for as long as the card is hidden and therefore gets no layout pass.
+     */
+    private var lineCheckPending = false
+
+    /**
      * Created on the first grid bind and then reused, so a rebind removes and re-adds the same
      * instance instead of stacking decorations.
      */
@@ -97,11 +104,23 @@
         }
     }
 
+    /**
+     * Schedules the pending line check once the card has a real width. The check is posted because
+     * it changes maxLines and margins, which must not happen inside a running layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (lineCheckPending && right > left) {
+            post { checkLineCount() }
+        }
+    }
+
     private fun initViews() {
     }
 
     /**
-     * The toggle relies on the collapsed state being exactly 3 lines, as set in setData. Any other
+     * The toggle relies on the collapsed state being exactly 3 lines, as set in checkLineCount. Any
+     * other
      * maxLines, including the unlimited value set by reset, counts as expanded and collapses to 3.
      */
     private fun onExpandClick(view: View) {
@@ -117,6 +136,30 @@
         }
         CobraClickReport.reportSafely(0)
         MethodTracer.o(95628)
+    }
+
+    /**
+     * Cuts text that runs past three lines to three, shows the toggle and drops both image top
+     * margins to 0. When the text has no up-to-date layout yet, the check stays pending and the
+     * next layout pass schedules it again.
+     */
+    private fun checkLineCount() {
+        val tv = binding.tvContent
+        if (!lineCheckPending || tv.isLayoutRequested || tv.lineCount == 0) {
+            return
+        }
+        MethodTracer.i(95532)
+        lineCheckPending = false
+        val dNLinesScale = 3
+        if (tv.lineCount > dNLinesScale) {
+            binding.tvExpand.setVisible()
+            tv.maxLines = dNLinesScale
+            var lp = binding.ivPic.layoutParams as LinearLayout.LayoutParams
+            lp.topMargin = ViewUtils.dpToPx(0f)
+            lp = binding.recyclerView.layoutParams as LinearLayout.LayoutParams
+            lp.topMargin = ViewUtils.dpToPx(0f)
+        }
+        MethodTracer.o(95532)
     }
 
     /**
@@ -167,31 +210,10 @@
         reset()
 
         // measure lines after layout
-        binding.tvContent.let { tv ->
-            val dNLinesScale = 3
-            if (TrendUtil.isTrendDetailPage(tv)) {
-                TrendUtil.isTrendDetailPage(tv)
-            } else {
-                // lineCount is only known once the text has been laid out, so the check is posted
-                // to run after the current layout pass. When the text runs past three lines, it is
-                // cut to three, the toggle is shown and both image top margins drop to 0.
-                tv.post {
-                    MethodTracer.i(95532)
-                    val lines = tv.lineCount
-                    if (lines > dNLinesScale) {
-                        binding.tvExpand.setVisible()
-                        binding.tvContent.maxLines = dNLinesScale
-                        var lp = binding.ivPic.layoutParams as LinearLayout.LayoutParams
-                        lp.topMargin = ViewUtils.dpToPx(0f)
-                        lp = binding.recyclerView.layoutParams as LinearLayout.LayoutParams
-                        lp.topMargin = ViewUtils.dpToPx(0f)
-                    } else {
-                        reset()
-                    }
-                    MethodTracer.o(95532)
-                }
-            }
-        }
+        // lineCount is only known once the text has been laid out, so onLayout schedules the check.
+        // reset() sets maxLines, which always requests a layout, so a pass follows even when the
+        // text is unchanged. The trend detail page always shows the full text.
+        lineCheckPending = !TrendUtil.isTrendDetailPage(binding.tvContent)
 
         binding.tvExpand.setOnClickListener {
             onExpandClick(it)
